The newest-first ordering of recovery rows is hard to follow. Its three-way comparison is written out by hand, and the missing-time check looks at the displayed time field while the value it parses comes from the stored item. The ordering should read from a single source and stay exactly as it is today.

Today `compareTo` works out a sort key for each row and then spells out the comparison in an if/else-if/else chain that returns 1, -1 or 0. The chain is reversed on purpose so newer rows come first. That is what `Long.compare` does when its arguments are swapped, so the chain only adds lines and room for a flipped sign. Separately, `sortKey` decides whether a time is missing by checking `vm.time` and `vm.time.get()`, but it then parses `vm.item.getTime()`. Those two agree only because `setData` copies the item's time into the field. A reader has to know that to trust the null check, and if `setData` was never called, the field check is all that keeps `vm.item` from being dereferenced while null.

I will make `sortKey` read the item's time string once. It returns `Long.MIN_VALUE` when the item or its time is null, and otherwise parses that same string. I base it on the item rather than the displayed field because the item is the data being sorted and the field is only a copy of it for display. Parsing the field instead would also remove the mismatch, but the sort would then follow whatever the binding last showed rather than the model. `compareTo` becomes one `Long.compare(sortKey(o), sortKey(this))`. The keys are still computed in the same order, `o` first, and the comment keeps the explanation of the reversed order and of equal missing times.

The cases need checking. If `setData` was never called, both `time` and `item` are null, so the result was `MIN_VALUE` before and is `MIN_VALUE` now. After `setData(null, i)`, the field holds null and the item is null, which again gives `MIN_VALUE` both ways. If an item has a null time, the old field check caught it, and the new check on the item catches it. Parse failures still fall into the catch block. `RecoveryViewModel` only fills rows through `setData`, so the field and the item never differ there.

Take one row whose item time is "2023-05-01 10:00:00" and another with no item. The old code returns -1 when the dated row calls `compareTo` on the empty one, because 20230501100000 is greater than `MIN_VALUE`. The new code gives `Long.compare(MIN_VALUE, 20230501100000)`, which is negative, so the dated row still comes first. Two empty rows give 0 before and after. A test should check these two cases and the order of two dated rows.

@@ -63,27 +63,19 @@
     public int compareTo(@NonNull RecoveryItemViewModel o) {
         // Both times are rewritten as yyyyMMddHHmmss, a 14-digit number, so comparing them as
         // longs gives chronological order. A missing time, or any parse failure, sorts after
-        // every parsed time.
-        long oTime = sortKey(o);
-        long thisTime = sortKey(this);
-        // Reversed order: the row with the larger key returns -1 and sorts first, and two rows
-        // without a usable time compare as equal.
-        if (oTime>thisTime){
-            return 1;
-        }else if(thisTime>oTime){
-            return -1;
-        }else{
-            return 0;
-        }
+        // every parsed time, and two rows without a usable time compare as equal.
+        // Arguments are swapped so the row with the larger key sorts first.
+        return Long.compare(sortKey(o), sortKey(this));
     }
 
     private static long sortKey(RecoveryItemViewModel vm) {
-        // Checks the displayed time field, but then parses the stored item's time string.
-        if (vm.time == null || vm.time.get() == null) {
+        // Reads the stored item's time string, the same value setData copies into the time field.
+        String raw = vm.item == null ? null : vm.item.getTime();
+        if (raw == null) {
             return Long.MIN_VALUE;
         }
         try {
-            return Long.valueOf(TimeUtils.convertFormat(vm.item.getTime(),"yyyy-MM-dd HH:mm:ss","yyyyMMddHHmmss"));
+            return Long.valueOf(TimeUtils.convertFormat(raw,"yyyy-MM-dd HH:mm:ss","yyyyMMddHHmmss"));
         } catch (Exception e) {
             return Long.MIN_VALUE;
         }
